The scheme points row keeps its six counts (NoNullCount, NoDuplCount, NoErrorCount, NoMmCount, NoBatBilled, NoBatSuccess) only as text. Any screen that wants arithmetic, such as how many billed batteries have not yet succeeded, has to parse the strings itself. It also has to cope with null, blank, padded or decimal-looking values on its own. Nothing can tell whether the success count exceeds the billed count. The row should offer numeric readings of each count, plus the obvious derived figures and a consistency check, so that every caller handles bad values the same way. The existing text getters and setters must behave exactly as they do now.

Today the bean is a plain holder of fourteen String fields. The class comment says so outright: nothing is parsed, validated or derived. The comment on the count fields goes further and warns that any arithmetic on the six No-prefixed counts first needs parsing, with null and non-numeric input handled. It also notes that NoBatSuccess can hold a larger number than NoBatBilled because nothing checks one against the other. The code matches those comments. Each count has a getter that returns the stored String and a setter that stores whatever it is given.

The weakness is that the comment describes a chore every consumer must repeat. The list adapters pass getNoBatBilled, getNoBatSuccess, getNoErrorCount and getNoNullCount through decimal-stripping helpers before display. That strongly suggests the text probably arrives in forms like "12.000" rather than "12". Whoever needs a difference or a sum must know this, trim the text, choose what a blank or garbled value means, and then do the arithmetic. Each place that does so can reach a different answer. The row is the natural owner of the rule, because the row is where the counts live.

What I want is a numeric view alongside the text, not instead of it. The String getters and setters stay exactly as they are. The adapters call getNoBatBilled, getMaterialCode, getInvItemGuid and the rest, and they must keep getting the same strings. Whatever code fills these rows probably feeds them raw text through the setters. Changing the field types or the setter signatures would break both sides, and the stored text is the form the rest of the program already relies on.

For each count I add a read-only getter that returns the count as a BigDecimal. It is placed directly after that count's setter, so the text and numeric forms of one field sit together. All six delegate to a single private static helper, parseCount. The helper returns null for a null reference and for text that is empty after trimming. It returns new BigDecimal on the trimmed text otherwise, and it catches NumberFormatException to return null for anything that does not parse. Because the parsing lives in one place, the six fields cannot drift apart in how they treat bad input.

I choose BigDecimal deliberately over the alternatives that come to mind. Integer.parseInt throws on "12.000", which is exactly the shape the display code seems to expect. Double would parse it but brings binary rounding into values that are meant to be whole counts. BigDecimal parses decimal text exactly. It compares with compareTo, subtracts and adds without surprise, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also choose null over zero for an unusable value. If a missing NoBatSuccess silently became zero, a row with no success figure yet would look like a row where nothing succeeded, and the two mean different things. Returning null lets callers tell "absent" apart from "0". The derived methods then decide case by case what absence means, and I document that decision on each of them.

The first derived figure is getNoBatPendingValue: NoBatBilled minus NoBatSuccess. It needs both numbers to mean anything, so it returns null when either is missing or not numeric. I do not clamp it at zero. A negative result is the honest answer when the success count is larger. Hiding it would throw away the very inconsistency the field comment warns about.

The second is hasConsistentBatCounts, a boolean that answers that warning directly. It returns false when either battery count is missing or unparseable. Otherwise it returns true only when NoBatSuccess is not negative and does not exceed NoBatBilled, using signum and compareTo so that scale differences such as "10" against "10.00" do not matter. If success is at least zero and at most billed, billed is at least zero too, so one sign check covers both.

The third is getNoIssueTotalValue, the sum of NoNullCount, NoDuplCount, NoErrorCount and NoMmCount. Here I treat an absent count as contributing nothing, because these four are independent tallies and one being blank should not erase the other three. It returns null only when none of the four yields a number, so a caller can still tell "no data at all" apart from "zero issues". This figure uses the same numeric getters as everything else, so it inherits the trimming and the invalid-text rule.

Concrete values help me check the behaviour. Take a row with NoBatBilled set to "12.000" and NoBatSuccess set to " 10 ". Today getNoBatBilled gives "12.000" and getNoBatSuccess gives " 10 ", and nothing more is available. After the change those two getters give the same strings. The numeric getters give 12.000 and 10, getNoBatPendingValue gives 2.000, and hasConsistentBatCounts gives true. Now take NoBatBilled "5" and NoBatSuccess "7". Pending becomes -2 and the consistency check is false.

A second example covers the issue counts. Suppose NoNullCount is "1", NoDuplCount is null, NoErrorCount is "abc" and NoMmCount is "2". The numeric getters return 1, null, null and 2, and getNoIssueTotalValue returns 3. With all four fields null the total is null, not zero. A blank NoBatBilled of "   " makes getNoBatBilledValue null, so the pending value is null and the consistency check is false.

The comments have to change with the code, because two of them become false. The class comment must stop claiming that nothing is parsed or derived. It should instead say that the text is stored as given, that each count can also be read as a BigDecimal, and that the derived methods are read-only and never change the stored text. The count-field comment keeps its point that setters accept any text and do not check one count against another. It replaces the "caller must parse" warning with the actual rule: trimming, and null for missing, blank or non-numeric text. It also points to the consistency check.

I deliberately leave alone the comment about pairing rows with the serial-number bean by comparing case-sensitive strings. That concern is real, but it belongs to a different purpose than reading the counts as numbers, and this work should stay about the counts.

Tests should pin down several things. parseCount behaviour should be checked through each numeric getter for null, empty, whitespace-only, padded, decimal and non-numeric text. Pending should be checked for both orderings of billed and success and for each side missing. The consistency check should be exercised at equality, for example "10" against "10.00", which must be true, and for a negative success. The total should be checked with a mix of present and absent parts and with all four absent. One more test should assert that every String getter still returns exactly what its setter received, including padding and decimals, so the new views are proven not to disturb the text.

@@ -1,19 +1,24 @@
 /*
  * Holds one scheme row as fourteen String fields with plain getters and setters, and
- * RetailerPointsBean carries lists of these rows through setSchemeIDPointsBeanArrayList. Nothing
- * is parsed, validated or derived, so counts come in and go out as text and every field stays null
- * until its setter runs.
+ * RetailerPointsBean carries lists of these rows through setSchemeIDPointsBeanArrayList. The text
+ * is stored as given, so counts come in and go out as text and every field stays null until its
+ * setter runs. Each count can also be read as a BigDecimal, and a few read-only methods derive
+ * values from the counts; none of them changes the stored text.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
 
+import java.math.BigDecimal;
+
 public class SchemeIDPointsBean {
 
     private String Dealer;
     private String InvItemGuid;
     /**
-     * The six No-prefixed counts are independent text values. None is summed from or checked
-     * against another, so NoBatSuccess can hold a larger number than NoBatBilled, and any
-     * arithmetic on them first needs parsing with null and non-numeric input handled.
+     * The six No-prefixed counts are independent text values. The setters accept any text and do
+     * not check one count against another, so NoBatSuccess can hold a larger number than
+     * NoBatBilled. Each count also has a getter ending in Value that trims the text and parses it
+     * as a BigDecimal, returning null for missing, blank or non-numeric text;
+     * hasConsistentBatCounts reports whether NoBatSuccess stays within NoBatBilled.
      */
     private String NoNullCount;
     private String NoDuplCount;
@@ -57,6 +62,13 @@
         this.NoNullCount = value;
     }
 
+    /**
+     * NoNullCount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoNullCountValue(){
+        return parseCount(NoNullCount);
+    }
+
     public String getNoDuplCount(){
         return NoDuplCount;
     }
@@ -65,6 +77,13 @@
         this.NoDuplCount = value;
     }
 
+    /**
+     * NoDuplCount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoDuplCountValue(){
+        return parseCount(NoDuplCount);
+    }
+
     public String getNoErrorCount(){
         return NoErrorCount;
     }
@@ -73,6 +92,13 @@
         this.NoErrorCount = value;
     }
 
+    /**
+     * NoErrorCount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoErrorCountValue(){
+        return parseCount(NoErrorCount);
+    }
+
     public String getNoMmCount(){
         return NoMmCount;
     }
@@ -81,6 +107,13 @@
         this.NoMmCount = value;
     }
 
+    /**
+     * NoMmCount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoMmCountValue(){
+        return parseCount(NoMmCount);
+    }
+
     public String getNoBatBilled(){
         return NoBatBilled;
     }
@@ -89,6 +122,13 @@
         this.NoBatBilled = value;
     }
 
+    /**
+     * NoBatBilled read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoBatBilledValue(){
+        return parseCount(NoBatBilled);
+    }
+
     public String getNoBatSuccess(){
         return NoBatSuccess;
     }
@@ -98,6 +138,55 @@
     }
 
     /**
+     * NoBatSuccess read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNoBatSuccessValue(){
+        return parseCount(NoBatSuccess);
+    }
+
+    /**
+     * NoBatBilled minus NoBatSuccess. Returns null when either count is missing or not numeric.
+     * The result is negative when NoBatSuccess is the larger of the two.
+     */
+    public BigDecimal getNoBatPendingValue(){
+        BigDecimal billed = getNoBatBilledValue();
+        BigDecimal success = getNoBatSuccessValue();
+        if (billed == null || success == null) {
+            return null;
+        }
+        return billed.subtract(success);
+    }
+
+    /**
+     * True when NoBatBilled and NoBatSuccess are both numeric, NoBatSuccess is not negative and
+     * NoBatSuccess does not exceed NoBatBilled. False when either count is missing or not numeric.
+     */
+    public boolean hasConsistentBatCounts(){
+        BigDecimal billed = getNoBatBilledValue();
+        BigDecimal success = getNoBatSuccessValue();
+        if (billed == null || success == null) {
+            return false;
+        }
+        return success.signum() >= 0 && success.compareTo(billed) <= 0;
+    }
+
+    /**
+     * Sum of NoNullCount, NoDuplCount, NoErrorCount and NoMmCount. A count that is missing or not
+     * numeric adds nothing; returns null only when none of the four is numeric.
+     */
+    public BigDecimal getNoIssueTotalValue(){
+        BigDecimal total = null;
+        BigDecimal[] parts = {getNoNullCountValue(), getNoDuplCountValue(),
+                getNoErrorCountValue(), getNoMmCountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Obtient la valeur de la propri233t233 schemeGuid.
      *
      * @return possible object is
@@ -169,4 +258,23 @@
     public void setExtInvoiceNo(String value) {
         this.ExtInvoiceNo = value;
     }
+
+    /**
+     * Parses a count after trimming surrounding spaces. Returns null for a null value, for text
+     * that is empty after trimming and for text that is not a decimal number.
+     */
+    private static BigDecimal parseCount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
